The delivery-time setting disagrees with itself. The label always shows a 24-hour time such as "13 : 05", while the picker that opens on tap always uses a 12-hour clock with AM/PM. Neither follows the device's clock preference. Users on a 12-hour device read a 24-hour label, and users on a 24-hour device get an AM/PM picker.

The label and the picker should both follow the device's 12/24-hour setting. On a 12-hour clock the label should show the locale's AM/PM marker. The label should also stay correct if the setting changes while the app is in the background.

Today the preferred delivery time reaches the screen in two ways. In onCreateView the fragment reads the stored date, takes the hour of day and the minute, and passes them to adjustDeliveryTime. That method zero-pads both parts and writes them after four spaces, so the hour is always 0 to 23. When the label is tapped, deliveryTimeClickListener builds a TimePickerDialog with a hard-coded false as its is24HourView argument, so the picker is always 12-hour. The comment next to that argument already points out the mismatch: the picker is 12-hour even though the label shows hours 0 to 23. Neither path asks the device which clock format the user chose.

The platform already answers that question. android.text.format.DateFormat.is24HourFormat takes a Context and returns the user's system setting. I put that call in one small private helper, isTwentyFourHourFormat, and use it both for the picker's last argument and inside adjustDeliveryTime. Then the two views cannot drift apart again.

I considered simply flipping the picker to true, so that both views are 24-hour. That would be consistent, but it would ignore users who set their phone to a 12-hour clock, which is the more common setting in some locales. Following the device preference is what the rest of the system does, so the settings screen should look like any other time display on the phone. I also considered formatting through a SimpleDateFormat pattern. That would change the padding and the four-space prefix, and the label's look should stay as it is for 24-hour users.

For the 12-hour path adjustDeliveryTime computes hourOfDay % 12 and maps 0 to 12. It pads that hour to two digits like today, keeps the " : " separator and the leading spaces, and appends a space and the AM or PM marker. The marker comes from java.text.DateFormatSymbols.getAmPmStrings() for the default locale, indexed with Calendar.AM when hourOfDay is below 12 and Calendar.PM otherwise. That keeps the marker localized without adding string resources. The 24-hour path produces exactly the same text as the present code.

Take a stored time of 13:05. Today the label reads "    13 : 05" and the picker opens showing 1:05 PM. With the new lines, a 24-hour device shows "    13 : 05" and opens a 24-hour picker. A 12-hour device shows "    01 : 05 PM" and opens a 12-hour picker. Midnight is the edge worth checking. At 0:00 today's label is "    00 : 00". A 12-hour device now shows "    12 : 00 AM", and noon shows "    12 : 00 PM" because 12 is not below 12. Picking 7 and 5 now gives "    07 : 05" on a 24-hour clock and "    07 : 05 AM" on a 12-hour one. I update the comment on onTimeSetListener, whose example would otherwise be incomplete, and the comment above adjustDeliveryTime so that it describes both formats.

The clock preference can change while the app is in the background. The label is built once in onCreateView, so it would keep the old format until the view is recreated. onResume already refreshes the weather row for a similar reason, so I add a refresh of the delivery time there. To avoid a third copy of the "read the user's preferred time, or now without a user" logic, I move it into refreshDeliveryTime. deliveryTimeClickListener already falls back to new Date() when there is no current user. onCreateView's local default user also carries new Date() as its preferred time. So calling the helper from onCreateView shows the same value as today, and the long block there shrinks to one call. The default user built earlier in onCreateView still fills the checkboxes and the login text, so the comment describing it stays true.

One consequence to consider: onResume now reloads the time from UserManager. If PersistentManager.updateChange applies the preferred-time transaction asynchronously, a resume right after picking a time could briefly show the old value. The time picker is a dialog, though, and showing or dismissing it does not pause the fragment. So in the usual flow onResume does not run between onTimeSet and the next real resume, by which point the change is probably applied. This still has to be checked against how updateChange commits.

getActivity() is used by the helper. adjustDeliveryTime runs only from onCreateView, onResume and onTimeSet, all while the fragment is attached, so the Context is present. The name DateFormat could clash with java.text.DateFormat, but the file imports no java.text class of that name. I import android.text.format.DateFormat and java.text.DateFormatSymbols explicitly.

Nothing stored changes. onTimeSet still saves today's date with the picked hour and minute through SettingsChangePreferredTimeTransaction, and the picker always reports hourOfDay from 0 to 23 whatever its display mode. Other screens and tests that wait for this fragment see the same class and the same transactions. A test should pin adjustDeliveryTime's output for both settings, at least for 0:00, 12:00, 13:05 and 9:30. It should also check that the picker's mode matches the label's mode.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import com.dratevex.mobile.android.Transaction.Transaction;
 import com.dratevex.mobile.android.Transaction.UserLocationChangeTransaction;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -141,15 +143,8 @@
         lightTextView.setOnClickListener(lightNotificationClickListener);
         weatherForecastDescription.setOnClickListener(weatherForecastClickListener);
 
-        // Only the hour and minute of the stored date are used; the day part is ignored for
-        // display.
-        Date deliveryTime = currentUser.getNotificationPreferredTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(deliveryTime);
-        int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        adjustDeliveryTime(hourOfDay, minute);
+        // Without a current user this shows now, the same time the default above carries.
+        refreshDeliveryTime();
         deliveryTimeTextView.setOnClickListener(deliveryTimeClickListener);
         deliveryTimeTextDescription.setOnClickListener(deliveryTimeClickListener);
 
@@ -184,6 +179,8 @@
         // reflects any change made while another screen, such as the location screen, was in
         // front.
         updateWeatherIntegrationSetting();
+        // The device's 12/24-hour setting may have changed while the app was in the background.
+        refreshDeliveryTime();
     }
 
     /**
@@ -211,7 +208,7 @@
     /**
      * Shows the chosen time, then saves it as today's date with the picked hour and minute.
      * Seconds and milliseconds keep the current clock's values. For example, picking 7 and 5
-     * displays "    07 : 05".
+     * displays "    07 : 05" on a 24-hour clock and "    07 : 05 AM" on a 12-hour clock.
      */
     private TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -241,9 +238,9 @@
             calendar.setTime(deliveryTime);
             int hours = calendar.get(Calendar.HOUR_OF_DAY);
             int minutes = calendar.get(Calendar.MINUTE);
-            // The final false sets is24HourView, so the picker uses the 12-hour format even though
-            // the label shows hours 0 to 23.
-            timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, hours, minutes, false);
+            // The final argument sets is24HourView from the device's clock setting, the same one
+            // the label follows.
+            timePickerDialog = new TimePickerDialog(getActivity(), onTimeSetListener, hours, minutes, isTwentyFourHourFormat());
             timePickerDialog.show();
         }
     };
@@ -396,20 +393,55 @@
     };
 
     /**
-     * Zero-pads each part to two digits and prefixes four spaces; for example, 9 and 30 become "
-     * 09 : 30". Values of 10 and above, such as 23 and 45, are used as they are: "    23 : 45".
+     * Zero-pads each part to two digits and prefixes four spaces. On a 24-hour clock 9 and 30
+     * become "    09 : 30" and 23 and 45 become "    23 : 45". On a 12-hour clock the hour runs
+     * from 1 to 12 and the locale's AM or PM marker follows, so 0 and 5 become "    12 : 05 AM"
+     * and 23 and 45 become "    11 : 45 PM".
      */
     private void adjustDeliveryTime(int hourOfDay, int minute) {
-        String hourOfDayString = "" + hourOfDay;
+        boolean twentyFourHour = isTwentyFourHourFormat();
+        int displayedHour = hourOfDay;
+        if (!twentyFourHour) {
+            displayedHour = hourOfDay % 12;
+            if (displayedHour == 0) {
+                displayedHour = 12;
+            }
+        }
+
+        String hourOfDayString = "" + displayedHour;
         String minuteString = "" + minute;
-        if (hourOfDay < 10) {
-            hourOfDayString = "0" + hourOfDay;
+        if (displayedHour < 10) {
+            hourOfDayString = "0" + displayedHour;
         }
         if (minute < 10) {
             minuteString = "0" + minute;
         }
 
-        deliveryTimeTextView.setText("    " + hourOfDayString + " : " + minuteString);
+        String text = "    " + hourOfDayString + " : " + minuteString;
+        if (!twentyFourHour) {
+            String[] amPmStrings = new DateFormatSymbols().getAmPmStrings();
+            text += " " + amPmStrings[hourOfDay < 12 ? Calendar.AM : Calendar.PM];
+        }
+        deliveryTimeTextView.setText(text);
+    }
+
+    /**
+     * Follows the device's clock setting, so the label and the picker agree.
+     */
+    private boolean isTwentyFourHourFormat() {
+        return DateFormat.is24HourFormat(getActivity());
+    }
+
+    /**
+     * Shows the current user's preferred time, or now when there is no current user. Only the
+     * hour and minute of the stored date are used; the day part is ignored for display.
+     */
+    private void refreshDeliveryTime() {
+        User currentUser = UserManager.getCurrentUser();
+        Date deliveryTime = currentUser != null ? currentUser.getNotificationPreferredTime() : new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(deliveryTime);
+        adjustDeliveryTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     private int getClearDataMessageId(){
